Confirming the mark-all-read prompt on the message tab gives no sign of what happens next. Nothing shows that the request is on its way, and if it fails the screen stays silent, so the user believes the messages were marked. A second confirmation while the first is pending also sends the request again. The header title should show that marking is in progress and accept no taps meanwhile, say clearly when it failed and let the user try again, and return to its normal label after success or when a retry is declined. What success does to unread counts must not change.

The confirm handler in the prompt calls FxfMyNewsController_updateUserAllNoticeRead and hands it an OkGoCallback. Its success method zeroes MainActivity.unReadCount, sends a broadcast that drops the unread counts, and posts the event that triggers a recount. Its error method has an empty body. The close method of the same prompt is empty too. So the only outcome that ever reaches the user is a good one, and even that arrives only indirectly, through counters changing somewhere on the screen.

The cause is simple: the fragment keeps no record of the request at all. Between confirm and the reply there is nothing to consult, so nothing can be drawn and a repeat cannot be refused. Filling the empty error body with a message would address the failure half, but it would leave the wait invisible and the repeated send possible. I want one small piece of state that covers all of it.

Three values are enough: idle, running and failed. A boolean for in flight plus another for last attempt failed would allow a combination that means nothing, and each place that draws the title would have to decide which flag wins. Plain int constants keep it light and need no new type. The field starts at idle, so a freshly built fragment behaves as it does today until somebody confirms the prompt.

I considered a toast for failures and a second dialog offering a retry. A toast vanishes, and a user who has looked away learns nothing. A dialog opened from a late reply is riskier, because the screen it belongs to may already be closing. The title that starts the action is the natural place: it stays put, it is where the user has just tapped, and it can serve as the retry control without any new layout.

For the text I use 标记中… while running and 标记失败，重试 after a failure, with 全部已读 as the resting label. The running title is also disabled and drawn at half alpha, so it looks inactive and does not take a click. The failed title is enabled again, at full alpha, in #E64340. The strings are short because header width is probably limited, and that is worth a look on a narrow screen.

A tap on the failed title goes through the same prompt instead of resending at once. New messages may have come in since the failed attempt, and a retry would mark those read as well, so asking again is the honest choice. It also gives the user a way out: close returns the title to idle if the last attempt failed. Without that, somebody who no longer wants to mark everything would be left with a red title until a later attempt succeeded.

The close method checks for the failed state and does not reset unconditionally. I do not know whether showNormalDialog also calls close when it dismisses itself after a confirm. If it does, the state is running by then, and an unconditional reset would re-enable the title with the request still pending. With the check, that ordering is harmless, and so is the reverse one, since confirm moves the state to running whatever it was before.

Disabling the title is not sufficient protection against duplicates. A quick double tap could put two prompts on screen before either is answered, and both confirm buttons would still work. Under the present lines, confirming both sends two requests. In the new lines the first confirm sets the state to running, and a second one arriving before the reply finds that state and returns without sending. Once the reply is in, another confirm is a new attempt and is allowed.

Take a reply of error with code "-1" and message "timeout". Today the empty body runs and the screen is exactly as it was before the confirm. With the new lines the title goes from 标记中… at alpha 0.5 to 标记失败，重试 at alpha 1, enabled and red. Confirming again moves it back to 标记中…, and a success then leaves it at 全部已读 in #333333. The error code is not inspected, because every failure of this request means the same thing to the user.

The title colour has a second writer. The VIP detail reply ends by setting mTvCenter to #333333, on purpose, to override whatever setVipMedalAndHeadFrame does to it. If that reply lands after a failed attempt, it would repaint the failure title in the ordinary colour while the text still says it failed. So the colour comes from one helper that looks at the state, and the VIP callback asks it too. In the idle and running states the helper answers #333333, which is what that callback sets now. The comment there names the fixed colour, so it has to be reworded.

There is one small visible side effect. Starting an attempt paints the title #333333 even if the VIP reply has not come or has failed, in which case the title may so far be wearing the colour from its layout. That is the shade the title is meant to have after a good VIP reply, so I accept it; remembering and restoring the earlier colour would cost more than it gives.

Until now the reply to this request touches no view, so it is safe however late it comes. Once it draws the title, that stops being true: ButterKnife's unbind probably clears the bound fields, and a reply after the view is gone would hit a null mTvCenter. The state setter therefore records the state first and then returns if the title is absent. The class comment says every callback writes straight into the bound views, so it needs to name this exception.

On success I return the state to idle before running the existing steps. The order of the counter reset, the broadcast and the event stays as it is, and doing the title first means that a problem in one of those steps cannot leave it disabled. The one way to be stuck would be a request that ends in neither success nor error; OkGoCallback probably always reports one of the two, but that should be confirmed for a lost connection.

A test should capture the callback and drive it by hand. After confirm, the title is disabled and reads 标记中…, and a second confirm sends nothing. After error it is enabled, red and reads 标记失败，重试; a VIP reply leaves it red, and close restores 全部已读. After success, unReadCount is 0 and both the broadcast and the event go out once. A reply delivered after the view is released must not throw. MessageFragmentTest already builds the fragment with its no-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * helper status and the letter count, and onResume refreshes the bean balance each time the tab
  * returns. Later updates arrive as EventBus events, dispatched on the main thread by their string
  * message, from registration in initView until unregistration in onDestroy. Every request is
- * asynchronous, and each callback writes straight into the bound views.
+ * asynchronous, and each callback writes straight into the bound views, except that the
+ * mark-all-read reply goes through setMarkReadState, which skips a title already released.
  */
 package com.obretor.fragment;
 
@@ -70,6 +71,12 @@
     RelativeLayout mIncludeVipGifTag;
     Unbinder unbinder;
 
+    // Progress of the mark-all-read request, shown by the header title.
+    private static final int MARK_READ_IDLE = 0;
+    private static final int MARK_READ_RUNNING = 1;
+    private static final int MARK_READ_FAILED = 2;
+    private int markReadState = MARK_READ_IDLE;
+
     private RongYunCustomAddHeadViewConversationFragment listFragment;
     @Override
     protected int getLayoutId() {
@@ -91,29 +98,15 @@
                 Utils.showNormalDialog(mContext, "确认将所有信息标记已读", "取消", "确认", new CurrencyDialogCallBack() {
                     @Override
                     public void close() {
-
+                        // Declining a retry drops the failure title; a running request keeps its own.
+                        if (markReadState == MARK_READ_FAILED) {
+                            setMarkReadState(MARK_READ_IDLE);
+                        }
                     }
 
                     @Override
                     public void confirm() {
-                        MiaoMiaoMiaoFragmentModel.getInstance().FxfMyNewsController_updateUserAllNoticeRead(mContext, new OkGoCallback() {
-                            @Override
-                            public void success(String response) throws JSONException {
-                                // Clearing all notices zeroes the shared counter on MainActivity
-                                // and tells the com.obretor.rongyun broadcast listeners to drop
-                                // their unread count. It then posts the refresh event that this
-                                // fragment's own onMessageMiaoNotify handles by recounting unread
-                                // messages.
-                                MainActivity.unReadCount = 0;
-                                mContext.sendBroadcast(new Intent().setAction("com.obretor.rongyun").putExtra("result", "deleteUnreadMessage"));
-                                EventBus.getDefault().post(new MainActivityEvent("未读消息数量刷新"));
-                            }
-
-                            @Override
-                            public void error(String errcode, String msg) {
-
-                            }
-                        });
+                        markAllRead();
                     }
                 });
             }
@@ -154,6 +147,35 @@
         updateFandou();
     }
 
+
+    /**
+     * Sends the mark-all-read request and keeps the header title in step with its outcome.
+     */
+    private void markAllRead() {
+        // A quick double tap can open two prompts; only the first confirm may send.
+        if (markReadState == MARK_READ_RUNNING) {
+            return;
+        }
+        setMarkReadState(MARK_READ_RUNNING);
+        MiaoMiaoMiaoFragmentModel.getInstance().FxfMyNewsController_updateUserAllNoticeRead(mContext, new OkGoCallback() {
+            @Override
+            public void success(String response) throws JSONException {
+                setMarkReadState(MARK_READ_IDLE);
+                // Clearing all notices zeroes the shared counter on MainActivity and tells the
+                // com.obretor.rongyun broadcast listeners to drop their unread count. It then
+                // posts the refresh event that this fragment's own onMessageMiaoNotify handles by
+                // recounting unread messages.
+                MainActivity.unReadCount = 0;
+                mContext.sendBroadcast(new Intent().setAction("com.obretor.rongyun").putExtra("result", "deleteUnreadMessage"));
+                EventBus.getDefault().post(new MainActivityEvent("未读消息数量刷新"));
+            }
+
+            @Override
+            public void error(String errcode, String msg) {
+                setMarkReadState(MARK_READ_FAILED);
+            }
+        });
+    }
 
     /**
      * Shows or hides the letter counter based on the server's data field and picks where a tap
@@ -218,9 +240,9 @@
                 JSONObject obj = new JSONObject(response);
                 VipDetailBean vipDetailBean = GsonUtils.fromJson(obj.getJSONObject("data").toString(), VipDetailBean.class);
                 // The title colour is set after setVipMedalAndHeadFrame, which is also handed
-                // mTvCenter, so #333333 overrides any colour that call gives the title.
+                // mTvCenter, so the mark-all-read colour overrides any that call gives the title.
                 YeWuBaseUtil.getInstance().setVipMedalAndHeadFrame(mContext, mTvCenter, mClvImgMiaoHead, mIncludeVipGifTag, mIvImgVipGif, mIvImgVipMedal, mIvImgUserVip, vipDetailBean.vipHeadframe, vipDetailBean.vipMedal, vipDetailBean.vipIdentity);
-                mTvCenter.setTextColor(Color.parseColor("#333333"));
+                mTvCenter.setTextColor(getMarkReadTitleColor());
             }
 
             @Override
@@ -228,6 +250,33 @@
 
             }
         });
+    }
+
+    /**
+     * Records the mark-all-read state and redraws the header title for it: dimmed and not
+     * clickable while running, red after a failure, plain otherwise.
+     */
+    private void setMarkReadState(int state) {
+        markReadState = state;
+        // The reply can arrive after onDestroyView has released the views.
+        if (mTvCenter == null) {
+            return;
+        }
+        boolean running = state == MARK_READ_RUNNING;
+        mTvCenter.setEnabled(!running);
+        mTvCenter.setAlpha(running ? 0.5f : 1f);
+        if (running) {
+            mTvCenter.setText("标记中…");
+        } else if (state == MARK_READ_FAILED) {
+            mTvCenter.setText("标记失败，重试");
+        } else {
+            mTvCenter.setText("全部已读");
+        }
+        mTvCenter.setTextColor(getMarkReadTitleColor());
+    }
+
+    private int getMarkReadTitleColor() {
+        return Color.parseColor(markReadState == MARK_READ_FAILED ? "#E64340" : "#333333");
     }
 
     @Override
